When sending an activity fails after all of its pictures have uploaded, tapping publish again uploads every picture a second time. The attachments from the first try stay on the server with nothing pointing at them, and the user waits through the uploads again.

A retry with the same pictures should send the activity using the attachments that already uploaded. Pictures should be uploaded again only if the picked set has changed or an upload itself failed. A first publish, a publish without pictures and a successful publish should behave as they do today.

Today every call to publish() that gets values ends in gotoUploadFile once the 100 ms delay passes. That method throws away all earlier state. It builds a new fileInfos list, clears aids, zeroes uploadTimes and then calls DoAct.upload for each picture. The handler counts the answers. When uploadTimes reaches fileInfos.size() it resets the counter and calls access$000, which leads to send() and DoAct.publish with the collected aids. If that final request fails, the handler calls access$100 with a message. sendFail dismisses the dialog and shows a toast, and the screen stays open so the user can try again.

That retry is where the waste happens. By the time send() runs, every picture was accepted and aids holds one id for each of them. Nothing about the pictures was wrong, only the sending of the values. Yet the next publish() clears aids and uploads the same files again.

Take two pictures, a.jpg and b.jpg. The first try uploads both, so aids holds two ids, and then the publish request fails. On the retry the present code makes two more uploads and sends the two new ids. The server now has four attachments, and two of them belong to nothing. Each further failed retry adds two more.

The fix is to remember which pictures the held aids stand for, and only once all of them are in. send() is the natural point to record this. It is reached only through access$000 after every upload of the try has been counted, or directly from gotoUploadFile when there are no pictures. So I keep the paths of the current try in one field, uploadingPaths, which gotoUploadFile fills before it starts uploading. send() copies that into uploadedPaths. gotoUploadFile sets uploadedPaths to null before it starts a real upload round. An upload failure then leaves it null, because access$000 is never reached in that case, and a failed try cannot later pass for a complete one.

At the start of gotoUploadFile, the paths of the current pictures are collected first. If they are not empty and equal uploadedPaths, send() is called straight away and nothing is uploaded. aids, fileInfos and uploadTimes are left as they are. uploadTimes is already 0, because the handler reset it before it called access$000. Otherwise the method goes on as before, building the FileInfo objects from the collected paths rather than reading getPictures() a second time. In the example, the retry with [a.jpg, b.jpg] now makes no uploads and sends the two ids it already has. If the user removes b.jpg first, the paths [a.jpg] do not match. aids is cleared and a.jpg is uploaded on its own, just as today.

Comparing ordered path lists, rather than sets or counts, is deliberate. aids goes to the server in the order the uploads answered, and that order is tied to the round that produced it. A different order or a replaced picture is treated as a new set. The only cost is an extra upload in that rare case, and it cannot send ids that belong to other pictures. Matching pictures to individual aids, so that only the changed ones are re-uploaded, would need to know how DoAct.upload adds each id to the list. As far as I can tell it only appends, so there is nothing in this class to match on.

Edge cases. With no pictures, paths is empty, so the shortcut is skipped and the existing empty branch calls send() as before. That records an empty list, which the non-empty check never treats as a match. When publishing succeeds, the handler closes the screen, so the remembered paths die with it. The values are still read fresh in publish() on every try, so edited text is sent on a retry. The idea is to reuse uploads, not values.

One assumption rests outside this class: that aids ids stay valid on the server between a failed publish and the retry within the same screen. Upload results are normally kept for a while, so I think that holds. If a publish fails because an id went stale, the user would have to change the pictures to force new uploads. That is worth checking against the server's behaviour.

Nothing a caller depends on changes. uploadTimes, fileInfos, the access methods and the abstract getValues and getPictures keep their signatures and meaning. The handler still sees fileInfos hold one entry per picture of the round that is actually uploading. The class comment describes the publish flow, so it gains a sentence about the retry.

A test should fake DoAct so that uploads succeed and the publish fails once. It should then check that a second publish() with the same picture list makes no upload calls and passes the original aids to DoAct.publish. A second case should fail one upload and check that the retry uploads every picture again. A third should change the picture list between tries and check that the uploads are redone and aids is cleared.

@@ -18,7 +18,8 @@
  * Base of the screens that publish an activity in a forum (extra "forum", the forum screen's
  * NavForum): publish() uploads each picture, then sends the values; its handler
  * (ActPublishBaseClosure) counts the uploads and closes the screen with RESULT_OK once the
- * activity is sent.
+ * activity is sent. When sending fails after every picture uploaded, a later publish() with
+ * the same pictures sends the aids already held instead of uploading the pictures again.
  */
 public abstract class ActPublishBase extends BaseActivity {
 
@@ -28,6 +29,13 @@
     private final ArrayList<String> aids = new ArrayList<String>();
     private final ActPublishBaseClosure handler = new ActPublishBaseClosure(this);
     private Map<String, String> values;
+    /** Paths of the pictures the current try uploads, in upload order. */
+    private ArrayList<String> uploadingPaths = new ArrayList<String>();
+    /**
+     * Paths of the pictures whose aids are held once all of them uploaded, or null while an
+     * upload is under way or after one failed.
+     */
+    private ArrayList<String> uploadedPaths;
 
     @Override
     public boolean getExtra() {
@@ -65,12 +73,24 @@
     }
 
     private void gotoUploadFile() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (ImageBean picture : getPictures()) {
+            paths.add(picture.path);
+        }
+        if (!paths.isEmpty() && paths.equals(uploadedPaths)) {
+            // The same pictures were all uploaded by an earlier try whose sending failed:
+            // their aids are still held, so only the values are sent again.
+            send();
+            return;
+        }
+        uploadedPaths = null;
+        uploadingPaths = paths;
         fileInfos = new ArrayList<FileInfo>();
         aids.clear();
         uploadTimes = 0;
-        for (ImageBean picture : getPictures()) {
+        for (String path : paths) {
             FileInfo fileInfo = new FileInfo();
-            fileInfo.setFile(new File(picture.path));
+            fileInfo.setFile(new File(path));
             fileInfos.add(fileInfo);
         }
         if (fileInfos.isEmpty()) {
@@ -83,6 +103,8 @@
     }
 
     private void send() {
+        // Every picture of this try is uploaded: a failed send can be retried with their aids.
+        uploadedPaths = uploadingPaths;
         DoAct.publish(this, fid, values, aids, handler);
     }
 
